When a dialog is built with the wrong combination of settings, parts of it silently go missing. A title, message or buttons set while custom content is in place, or before any content exists, simply vanish, and so does a button style the dialog does not know. Views absent from the common layout also go unremarked, as does a number of button texts that does not fit the style. Please have the log say what was ignored and why, so a misconfigured dialog can be diagnosed. What the dialog displays must not change, and a dialog that asks for no buttons must stay quiet.

The setters in this controller are lenient by design. `setTitle` and `setMessage` write through `titleView?.` and `messageView?.`, so when the field is null the call evaluates to nothing and returns normally. The caller gets no exception, no return value and no log entry. From the outside, a title that was never applied looks the same as one nobody set.

The buttons have the same gap in a less obvious form. `setButtons` reads `messagePanel` inside its style branches, and the comment there says it is null for custom content, so no buttons are wired then. The comment above the `when` says unknown styles change nothing, and it includes the default 0 in that. Those are two different mistakes with one identical symptom, a dialog without the buttons its author asked for, and nothing tells them apart.

The fields are filled in `bindViews` by looking up four ids. If the common layout loses one of them, say `alarm_tv_title`, the field ends up null and the loss only shows as a blank spot on screen. That is the best moment to name the missing id, because a later setter knows only that its field is null. I will gather the names whose field is null after the lookups and write one warning listing them, rather than up to four separate entries.

For the setters I want a warning that gives a reason as well as the fact. `customView` already distinguishes the commonest case: if it is set, custom content is in use and the title has nowhere to go. Otherwise either no common layout is installed yet or it lacks that view. I could add a flag to split those last two, but the warning from `bindViews` already settles it: if an id was reported missing earlier, that is the cause, and if not, the call probably came too early. One more piece of mutable state is not worth it for that.

I considered throwing instead, since calling a setter before content is installed is arguably a programming error. That would break callers that work today. `DialogParams.apply` passes a title, a message and buttons to the same controller that receives custom content, so a combination the controller ignores may well exist in working screens. A warning through `android.util.Log` makes it visible without changing the result, and the null-safe assignments stay as they are.

Style 0 needs care. It is the default, and `apply` hands its `buttonStyle` straight to `setButtons`, so a dialog with no buttons probably arrives here with 0. Warning about it would put noise in the log for perfectly ordinary dialogs and train people to ignore the tag. So 0 returns quietly even if texts come with it, while any other unrecognised value gets a warning with the number in it. The comment about unknown styles should say so too, and the header comment that the setters do nothing must now mention the warning.

The number of texts is worth checking at the same point. Style -1 takes one text, -2 and -4 take two, and -3 takes three. Passing two texts with -1 leaves the second unused without a word. Passing too few probably fails when the branch indexes past the end of `str`, and a line logged beforehand that states the style, the number it takes and the number received makes that failure easier to read. I only report the mismatch; whatever the branch does next stays as it is. The texts themselves stay out of the log, since a count is enough and dialog wording can hold user data.

Take a controller with custom content installed and nothing bound, where `setTitle("Hello")` is called. At present nothing is assigned and nothing is recorded. Afterwards nothing is assigned either, but the log holds "Ignored title: custom content is installed". On the common layout with all views bound, `setButtons(-1, null, "OK", "Cancel")` says nothing about "Cancel" today; afterwards the log reads "Button style -1 takes 1 text(s), got 2". A style of 7 gives "Unknown button style 7, buttons left unchanged", where today it passes unnoticed.

One case stays uncovered. A controller that first receives the common layout and is later switched to custom content probably keeps its earlier bound fields, so the null checks would not fire. Clearing those fields would alter how the setters behave, which goes beyond diagnostics, so I leave it alone.

Tests should pin down that a title and a message on custom content each produce one warning with the custom-content reason, that style 0 produces none, that an unknown style is named, and that a matching number of texts on the common layout stays silent. A layout lacking one id should yield a single entry naming just that id. Alongside these, a check that a bound title view still receives its text and becomes visible guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Fills a dialog window. It installs either a caller's view or an inflated layout as content, and
  * it looks up the title, message and button panel views only when it falls back to the common
- * dialog layout. The title and message setters do nothing when those views were not found.
+ * dialog layout. The title and message setters only log a warning when those views were not found.
  * setButtons picks a button layout by a negative style code, fills in the texts and routes every
  * click to handleButtonClick. That method dismisses the dialog when no listener is given, and
  * otherwise forwards the dialog, the style and the button index. Content must be installed before
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -46,6 +47,7 @@
      * 设置弹窗内容
      */
     fun setMessage(message: CharSequence) {
+        if (null == messageView) reportSkipped("message")
         messageView?.text = message
         messageView?.visibility = View.VISIBLE
     }
@@ -56,9 +58,10 @@
     fun setButtons(style: Int, listener: ButtonClickListener?, vararg str: CharSequence?) {  //实现参数的扩展
         val textView1: TextView
         val textView2: TextView
+        reportButtonProblems(style, str.size)
         // Example: style -2 with texts "OK" and "Cancel" shows the button panel and puts "OK" on
         // the left button with index 0 and "Cancel" on the right with index 1. Unknown styles,
-        // including the default 0, change nothing.
+        // including the default 0, change nothing; all of them but 0 are logged.
         when (style) {
             -4 -> {
                 val paramView = messagePanel
@@ -142,6 +145,7 @@
      * 设置弹窗标题
      */
     fun setTitle(title: CharSequence) {
+        if (null == titleView) reportSkipped("title")
         titleView?.text = title
         titleView?.visibility = View.VISIBLE
     }
@@ -178,6 +182,53 @@
         messageView = window.findViewById(R.id.alarm_tv_message)
         messagePanel = window.findViewById(R.id.dialog_message_button_panel)
         buttonPanel = window.findViewById(R.id.dialog_more_button_panel)
+        val missing = listOf(
+            "alarm_tv_title" to titleView,
+            "alarm_tv_message" to messageView,
+            "dialog_message_button_panel" to messagePanel,
+            "dialog_more_button_panel" to buttonPanel
+        ).filter { null == it.second }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Common dialog layout lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Only logs; the button texts themselves are never written out.
+     */
+    private fun reportButtonProblems(style: Int, textCount: Int) {
+        val expected = when (style) {
+            -1 -> 1
+            -2, -4 -> 2
+            -3 -> 3
+            // 0 is the default and means that no buttons were asked for.
+            0 -> return
+            else -> {
+                Log.w(TAG, "Unknown button style $style, buttons left unchanged")
+                return
+            }
+        }
+        if (null == messagePanel) {
+            reportSkipped("buttons of style $style")
+        } else if (textCount != expected) {
+            Log.w(TAG, "Button style $style takes $expected text(s), got $textCount")
+        }
+    }
+
+    /**
+     * Logs that a setter had no view to work on, and the likely reason.
+     */
+    private fun reportSkipped(what: String) {
+        val reason = if (null != customView) {
+            "custom content is installed"
+        } else {
+            "the common dialog layout is not installed yet or lacks its view"
+        }
+        Log.w(TAG, "Ignored $what: $reason")
+    }
+
+    private companion object {
+        private const val TAG = "DialogController"
     }
 
 }
